Decoding a NewsCategoryList depends on one element order that is spelled out several times as bare numbers: decimal case labels and mask values in the decode switch, hexadecimal tests in the decoding constructor, and slot positions in the serializers array. Nothing ties these together, so moving or inserting a field means recounting each list, and one slip silently turns a decoded value into its default. Please state the order once by name and have the decoding side follow it. Decoded results, the missing-field check, the element names and the public constructors must stay exactly as they are.

The decoding side of this class is correct today, but it is held together by arithmetic done by hand. Each element has an index, and that index appears as a case label in the switch, as a power of two in the `bitMask |=` line of the same case, as a hexadecimal constant in the decoding constructor, and, for eight of the elements, as a position in the `serializers` array. The header comment admits it: adding or moving a field means changing all four together.

The notations make it worse. For `advertisementPosition` the switch says `case 13` and `bitMask |= 8192`, while the constructor tests `0x2000`. Those are the same fact written three ways, and a reader has to convert between them to see that they agree. The required-field check even mixes both forms in one expression, comparing decimal 258 with `seen & 0x102`.

What concerns me is how a mistake would show up. Suppose someone inserts a field before `title` and renumbers everything after it, but misses one constant in the constructor. The switch would record a bit the constructor never tests, and the constructor would replace a properly decoded value with null. Nothing throws, because only `type` and `items` are covered by the required check. The article builder reads `advertisementPosition`, `links` and `moreLinkTitle` straight from these fields, so the effect would most likely be a quietly absent advertisement or link.

So I want the order written down once, by name. I declare one private int constant per element, `INDEX_ID` through `INDEX_SPLIT_TEST_GROUP`, with the values 0 to 16 that the case labels use now, plus `ELEMENT_COUNT` for the 17 passed to the descriptor. They are compile-time constants, so they are legal as case labels, and the nested serializer can use private members of its enclosing class.

Next I look at the mask. In the switch, every case from 0 to 16 ors in exactly `1 << element` and then breaks. The end marker leaves through `continue`, and an unknown index throws. That means the seventeen separate mask values are unnecessary: one `bitMask |= 1 << element` after the switch is reached by precisely the cases that decoded something. I prefer this to named bits in each case, because a bit that is computed from the index the decoder reported cannot disagree with it.

The placement deserves care. For the end marker `element` is -1, and a shift by -1 in Java uses only the low five bits of the distance, so it would set the top bit of the int. The existing `continue` in that case goes to the next test of the while loop rather than to the statement after the switch, so the mask stays clean. I put a comment beside the new line, since anyone who later turns that `continue` into a `break` would need to know.

On the constructor side I add a small private helper, `isSeen`, which answers whether the bit for a given index is set. Each optional assignment then keeps its argument when the element was seen and falls back to null otherwise, and `subType` still falls back to `UNKNOWN`. The sense of the conditional is inverted compared with the present `== 0` tests, so I check each fallback individually. For the `Boolean` and `Integer` fields the other branch is null, which keeps the type of the expression boxed, so no unboxing takes place when the argument itself is null.

The required check becomes a comparison against `REQUIRED_MASK`, built from `INDEX_TYPE` and `INDEX_ITEMS`. Its value is 2 | 256, which is 258, the same number that is compared and handed to `throwMissingFieldException` today. The exception therefore gets the same three arguments as before.

Take an input that holds `type`, `items` and an `advertisementPosition` of 4. At present the cases contribute 2, 256 and 8192, so the mask is 8450. The constructor finds 8450 & 0x102 equal to 258 and passes, then finds 0x2000 set and keeps the 4. With the new lines the decoder reports indices 1, 8 and 13, the shifts give the same 2, 256 and 8192, the check against `REQUIRED_MASK` passes, and `isSeen(seen, INDEX_ADVERTISEMENT_POSITION)` is true, so 4 is kept again. `subType` is absent, its bit 0x80 is clear, and both forms yield `UNKNOWN`.

Now take an input with only `type`. The mask is 2 in both forms, and 2 & 258 is 2 rather than 258, so both take the missing-field path with the same arguments. An explicit null for `id` also behaves the same: the case for it runs, bit 0x1 is set, and `id` ends up null because null was decoded.

The `serializers` array is the other spot where position carries meaning. It is a single long literal with nine nulls between the entries, and whether `ThumbnailStyle` sits in slot 14 can only be established by counting. I fill the slots by name instead, and the decode cases read them by the same names. I build the array in a local and assign the static field only once it is complete. The entries call into other classes while this one is initialising, and if one of those came back here it would today find the field still null; filling the field in place would expose a half-filled array instead. I do not know that such a cycle exists, so I simply keep the present behaviour.

I considered going further and generating the descriptor from a table of names and flags, or decoding into an object array in a loop. Both would remove more repetition, but they would trade typed locals and readable cases for casts and indirection, and they would leave this class looking unlike the other models, which are probably written in the present form. `addElement` appends and takes no index, so the descriptor has to keep following the order by position in any case. I say so in the comment there and in the one on the constants.

I also leave the encoder and `childSerializers` with their literal numbers. They have no presence bits, so they lack the pairing between two methods that makes the decoding side fragile, and the purpose here is the mask and what feeds it. The header comment currently claims that all four places must change by hand, which stops being true, so I rewrite it to say which parts derive from the constants and which still need moving separately. Callers should notice nothing: component decoding goes through `Companion.serializer()`, and I alter no constructor signature, element name or public field.

A test should pin down the pairing rather than the constants. The most useful one takes each optional element in turn, decodes an input that holds `type`, `items` and that element with a distinctive value, and checks each field, since a field tested against another optional element's bit then comes back as its default. Beside it I would decode `type` and `items` alone and expect null for the optional fields and `UNKNOWN` for `subType`, then decode with each of the two required keys missing in turn and expect the missing-field exception. Giving the keys in reverse order is a cheap addition, because the mask must not depend on the order in which elements arrive.

@@ -6,7 +6,9 @@
  * UNKNOWN for subType. Encoding walks the same indices in order, always writing type and items and
  * skipping any other field that still holds its default unless the format asks for defaults. The
  * static serializers array, the descriptor, the decode switch and the mask bits share one index
- * order, so adding or moving a field means changing all four together.
+ * order. The INDEX_ constants name that order; the array slots, the switch and the mask bits all
+ * derive from them. The addElement calls, childSerializers and the encoder still follow the order
+ * by position or by number, so a field that moves has to be moved there as well.
  */
 package nl.beltevia.news.models;
 
@@ -133,6 +135,38 @@
     public static final KSerializer[] serializers;
 
     /**
+     * Descriptor index of each element. The decode switch, the serializers slots and the presence
+     * bits are all expressed through these; the addElement calls in $serializer must keep the same
+     * order.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_ALTERNATE = 2;
+    private static final int INDEX_SUBJECTS = 3;
+    private static final int INDEX_SHOW_ANYWAY = 4;
+    private static final int INDEX_TARGETED_BY = 5;
+    private static final int INDEX_PAGINATION = 6;
+    private static final int INDEX_SUB_TYPE = 7;
+    private static final int INDEX_ITEMS = 8;
+    private static final int INDEX_TITLE = 9;
+    private static final int INDEX_LINKS = 10;
+    private static final int INDEX_MORE_LINK_TITLE = 11;
+    private static final int INDEX_ADVERTISEMENT = 12;
+    private static final int INDEX_ADVERTISEMENT_POSITION = 13;
+    private static final int INDEX_STYLE_THUMBNAIL = 14;
+    private static final int INDEX_STYLE_DISPLAY = 15;
+    private static final int INDEX_SPLIT_TEST_GROUP = 16;
+    private static final int ELEMENT_COUNT = 17;
+
+    // Presence bits that decoding cannot do without: 0x2 for type and 0x100 for items.
+    private static final int REQUIRED_MASK = (1 << INDEX_TYPE) | (1 << INDEX_ITEMS);
+
+    // Tells whether the element at the given descriptor index was decoded.
+    private static boolean isSeen(final int seen, final int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
      * Singleton that does the field-by-field encoding and decoding; its one descriptor is built in
      * the static block and shared by deserialize, serialize and getDescriptor.
      */
@@ -146,9 +180,9 @@
             // serializer as its owner.
             final $serializer newsCategoryList$$serializer = new $serializer();
             INSTANCE = newsCategoryList$$serializer;
-            // 17 is the element count and must equal the number of addElement calls below; each
-            // call's position becomes the element index used by the switch and the mask bits.
-            final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.NewsCategoryList", (GeneratedSerializer) newsCategoryList$$serializer, 17);
+            // ELEMENT_COUNT must equal the number of addElement calls below; each call's position
+            // becomes the element index, so the calls must follow the INDEX_ constants.
+            final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.NewsCategoryList", (GeneratedSerializer) newsCategoryList$$serializer, ELEMENT_COUNT);
             // The boolean flags an element as optional. Only type and items pass false, matching
             // the constructor's mask check: type is index 1, bit 0x2; items is index 8, bit 0x100;
             // together 0x102, which is 258.
@@ -245,101 +279,80 @@
                     case -1:
                         stop = true;
                         continue;
-                    case 0:
+                    case INDEX_ID:
                         // The current value is passed as the previous value. An explicit null in
                         // the input still sets bit 0x1, so id ends up null just as if the key were
                         // absent.
                         String compoundValue = (String) composite.decodeNullableSerializableElement(descriptor, element, StringSerializer.INSTANCE, id);
                         id = compoundValue;
-                        bitMask |= 1;
-                        break;
-                    case 1:
+                        break;
+                    case INDEX_TYPE:
                         // Uses the plain, non-nullable decode call, in line with type being a
                         // required element.
-                        type = (ComponentType) composite.decodeSerializableElement(descriptor, element, serializers[1], type);
-                        bitMask |= 2;
-                        break;
-                    case 2:
-                        List notNullValue = (List) composite.decodeNullableSerializableElement(descriptor, element, serializers[2], alternate);
+                        type = (ComponentType) composite.decodeSerializableElement(descriptor, element, serializers[INDEX_TYPE], type);
+                        break;
+                    case INDEX_ALTERNATE:
+                        List notNullValue = (List) composite.decodeNullableSerializableElement(descriptor, element, serializers[INDEX_ALTERNATE], alternate);
                         alternate = notNullValue;
-                        bitMask |= 4;
-                        break;
-                    case 3:
-                        List value = (List) composite.decodeNullableSerializableElement(descriptor, element, serializers[3], subjects);
+                        break;
+                    case INDEX_SUBJECTS:
+                        List value = (List) composite.decodeNullableSerializableElement(descriptor, element, serializers[INDEX_SUBJECTS], subjects);
                         subjects = value;
-                        bitMask |= 8;
-                        break;
-                    case 4:
+                        break;
+                    case INDEX_SHOW_ANYWAY:
                         Boolean set = (Boolean) composite.decodeNullableSerializableElement(descriptor, element, BooleanSerializer.INSTANCE, showAnyway);
                         showAnyway = set;
-                        bitMask |= 16;
-                        break;
-                    case 5:
-                        List value2 = (List) composite.decodeNullableSerializableElement(descriptor, element, serializers[5], targetedBy);
+                        break;
+                    case INDEX_TARGETED_BY:
+                        List value2 = (List) composite.decodeNullableSerializableElement(descriptor, element, serializers[INDEX_TARGETED_BY], targetedBy);
                         targetedBy = value2;
-                        bitMask |= 32;
-                        break;
-                    case 6:
+                        break;
+                    case INDEX_PAGINATION:
                         PaginatedComponentAllOfPagination parsed = (PaginatedComponentAllOfPagination) composite.decodeNullableSerializableElement(descriptor, element, PaginatedComponentAllOfPagination.$serializer.INSTANCE, pagination);
                         pagination = parsed;
-                        bitMask |= 64;
-                        break;
-                    case 7:
+                        break;
+                    case INDEX_SUB_TYPE:
                         // Also decoded with the non-nullable call. When the key is missing, bit
                         // 0x80 stays clear and the constructor substitutes UNKNOWN.
-                        NewsCategoryListSubType value3 = (NewsCategoryListSubType) composite.decodeSerializableElement(descriptor, element, serializers[7], subType);
+                        NewsCategoryListSubType value3 = (NewsCategoryListSubType) composite.decodeSerializableElement(descriptor, element, serializers[INDEX_SUB_TYPE], subType);
                         subType = value3;
-                        bitMask |= 128;
-                        break;
-                    case 8:
+                        break;
+                    case INDEX_ITEMS:
                         // The items element goes into the local named list. Its bit, 0x100, is one
                         // of the two the constructor requires.
-                        List mapped = (List) composite.decodeSerializableElement(descriptor, element, serializers[8], list);
+                        List mapped = (List) composite.decodeSerializableElement(descriptor, element, serializers[INDEX_ITEMS], list);
                         list = mapped;
-                        bitMask |= 256;
-                        break;
-                    case 9:
+                        break;
+                    case INDEX_TITLE:
                         String updated = (String) composite.decodeNullableSerializableElement(descriptor, element, StringSerializer.INSTANCE, title);
                         title = updated;
-                        bitMask |= 512;
-                        break;
-                    case 10:
+                        break;
+                    case INDEX_LINKS:
                         HALLink mapped2 = (HALLink) composite.decodeNullableSerializableElement(descriptor, element, HALLink.$serializer.INSTANCE, links);
                         links = mapped2;
-                        bitMask |= 1024;
-                        break;
-                    case 11:
+                        break;
+                    case INDEX_MORE_LINK_TITLE:
                         String parsed2 = (String) composite.decodeNullableSerializableElement(descriptor, element, StringSerializer.INSTANCE, moreLinkTitle);
                         moreLinkTitle = parsed2;
-                        bitMask |= 2048;
-                        break;
-                    case 12:
+                        break;
+                    case INDEX_ADVERTISEMENT:
                         Advertisement decoded = (Advertisement) composite.decodeNullableSerializableElement(descriptor, element, Advertisement.$serializer.INSTANCE, advertisement);
                         advertisement = decoded;
-                        bitMask |= 4096;
-                        break;
-                    case 13:
+                        break;
+                    case INDEX_ADVERTISEMENT_POSITION:
                         Integer partial = (Integer) composite.decodeNullableSerializableElement(descriptor, element, IntSerializer.INSTANCE, advertisementPosition);
                         advertisementPosition = partial;
-                        // Bit value is 1 << index, so index 13 gives 8192 (0x2000), which the
-                        // constructor tests to keep advertisementPosition.
-                        bitMask |= 8192;
-                        break;
-                    case 14:
-                        ThumbnailStyle changed = (ThumbnailStyle) composite.decodeNullableSerializableElement(descriptor, element, serializers[14], styleThumbnail);
+                        break;
+                    case INDEX_STYLE_THUMBNAIL:
+                        ThumbnailStyle changed = (ThumbnailStyle) composite.decodeNullableSerializableElement(descriptor, element, serializers[INDEX_STYLE_THUMBNAIL], styleThumbnail);
                         styleThumbnail = changed;
-                        bitMask |= 16384;
-                        break;
-                    case 15:
-                        styleDisplay = (DisplayStyle) composite.decodeNullableSerializableElement(descriptor, element, serializers[15], styleDisplay);
-                        bitMask |= 32768;
-                        break;
-
-                    case 16:
+                        break;
+                    case INDEX_STYLE_DISPLAY:
+                        styleDisplay = (DisplayStyle) composite.decodeNullableSerializableElement(descriptor, element, serializers[INDEX_STYLE_DISPLAY], styleDisplay);
+                        break;
+
+                    case INDEX_SPLIT_TEST_GROUP:
                         splitTestGroup = (String) composite.decodeNullableSerializableElement(descriptor, element, StringSerializer.INSTANCE, splitTestGroup);
-                        // Index 16 gives 65536 (0x10000), the highest bit used. If all seventeen
-                        // elements appear, the mask is 0x1FFFF, or 131071.
-                        bitMask |= 65536;
                         break;
 
 
@@ -348,6 +361,10 @@
                         // UnknownFieldException.
                         throw new UnknownFieldException(element);
                 }
+
+                // Only a decoded element gets here: the end marker leaves through continue and an
+                // unknown index throws. If all seventeen elements appear, the mask is 0x1FFFF.
+                bitMask |= 1 << element;
             }
 
             composite.endStructure(descriptor);
@@ -462,10 +479,20 @@
         // Runs once when the class loads, so serializers is filled before $serializer's methods
         // read it.
         Companion = new Companion();
-        // Slots 2, 3, 5 and 8 wrap an element serializer in ArrayListSerializer, and slots 1, 7,
-        // 14 and 15 come from each enum-like type's Companion. The remaining slots stay null
-        // because $serializer names those serializers directly.
-        serializers = new KSerializer[]{null, ComponentType.Companion.serializer(), new ArrayListSerializer((KSerializer) Component.Companion.serializer()), new ArrayListSerializer((KSerializer) StringSerializer.INSTANCE), null, new ArrayListSerializer((KSerializer) StringSerializer.INSTANCE), null, NewsCategoryListSubType.Companion.serializer(), new ArrayListSerializer((KSerializer) NewsCategoryListAsset.$serializer.INSTANCE), null, null, null, null, null, ThumbnailStyle.Companion.serializer(), DisplayStyle.Companion.serializer(), null};
+        // List slots wrap an element serializer in ArrayListSerializer, and the other filled slots
+        // come from each enum-like type's Companion. The remaining slots stay null because
+        // $serializer names those serializers directly. The field is assigned only once the array
+        // is complete, so no half-filled array can be read.
+        final KSerializer[] slots = new KSerializer[ELEMENT_COUNT];
+        slots[INDEX_TYPE] = ComponentType.Companion.serializer();
+        slots[INDEX_ALTERNATE] = new ArrayListSerializer((KSerializer) Component.Companion.serializer());
+        slots[INDEX_SUBJECTS] = new ArrayListSerializer((KSerializer) StringSerializer.INSTANCE);
+        slots[INDEX_TARGETED_BY] = new ArrayListSerializer((KSerializer) StringSerializer.INSTANCE);
+        slots[INDEX_SUB_TYPE] = NewsCategoryListSubType.Companion.serializer();
+        slots[INDEX_ITEMS] = new ArrayListSerializer((KSerializer) NewsCategoryListAsset.$serializer.INSTANCE);
+        slots[INDEX_STYLE_THUMBNAIL] = ThumbnailStyle.Companion.serializer();
+        slots[INDEX_STYLE_DISPLAY] = DisplayStyle.Companion.serializer();
+        serializers = slots;
     }
 
 
@@ -474,35 +501,35 @@
         super();
         // Both required bits must be set. With seen = 0x102 the masked value is 258 and the check
         // passes; with only type seen, 2 & 0x102 = 2, so the missing-field path is taken.
-        if (258 != (seen & 0x102)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 258, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // The helper throws MissingFieldException built from seen, the required mask and the
             // descriptor; the throw null only ends the branch for the Java compiler.
             throw null;
         }
         // A clear bit forces the field's default even when the matching argument is not null, so
         // only values actually decoded are kept.
-        this.id = (seen & 0x1) == 0 ? null : id;
+        this.id = isSeen(seen, INDEX_ID) ? id : null;
         this.type = type;
-        this.alternate = (seen & 0x4) == 0 ? null : alternate;
-        this.subjects = (seen & 0x8) == 0 ? null : subjects;
-        this.showAnyway = (seen & 0x10) == 0 ? null : showAnyway;
-        this.targetedBy = (seen & 0x20) == 0 ? null : targetedBy;
-        this.pagination = (seen & 0x40) == 0 ? null : pagination;
+        this.alternate = isSeen(seen, INDEX_ALTERNATE) ? alternate : null;
+        this.subjects = isSeen(seen, INDEX_SUBJECTS) ? subjects : null;
+        this.showAnyway = isSeen(seen, INDEX_SHOW_ANYWAY) ? showAnyway : null;
+        this.targetedBy = isSeen(seen, INDEX_TARGETED_BY) ? targetedBy : null;
+        this.pagination = isSeen(seen, INDEX_PAGINATION) ? pagination : null;
         // Differs from the other optional fields: absence yields UNKNOWN, never null, which keeps
         // subType.hashCode in hashCode from failing after decoding.
-        this.subType = (seen & 0x80) == 0 ? NewsCategoryListSubType.UNKNOWN : subType;
+        this.subType = isSeen(seen, INDEX_SUB_TYPE) ? subType : NewsCategoryListSubType.UNKNOWN;
         // type and items are assigned without a bit test, because the check above guarantees that
         // both were seen.
         this.items = items;
-        this.title = (seen & 0x200) == 0 ? null : title;
-        this.links = (seen & 0x400) == 0 ? null : links;
-        this.moreLinkTitle = (seen & 0x800) == 0 ? null : moreLinkTitle;
-        this.advertisement = (seen & 0x1000) == 0 ? null : advertisement;
-        this.advertisementPosition = (seen & 0x2000) == 0 ? null : advertisementPosition;
-        this.styleThumbnail = (seen & 0x4000) == 0 ? null : styleThumbnail;
-        this.styleDisplay = (seen & 0x8000) == 0 ? null : styleDisplay;
-        this.splitTestGroup = (seen & 0x10000) == 0 ? null : splitTestGroup;
+        this.title = isSeen(seen, INDEX_TITLE) ? title : null;
+        this.links = isSeen(seen, INDEX_LINKS) ? links : null;
+        this.moreLinkTitle = isSeen(seen, INDEX_MORE_LINK_TITLE) ? moreLinkTitle : null;
+        this.advertisement = isSeen(seen, INDEX_ADVERTISEMENT) ? advertisement : null;
+        this.advertisementPosition = isSeen(seen, INDEX_ADVERTISEMENT_POSITION) ? advertisementPosition : null;
+        this.styleThumbnail = isSeen(seen, INDEX_STYLE_THUMBNAIL) ? styleThumbnail : null;
+        this.styleDisplay = isSeen(seen, INDEX_STYLE_DISPLAY) ? styleDisplay : null;
+        this.splitTestGroup = isSeen(seen, INDEX_SPLIT_TEST_GROUP) ? splitTestGroup : null;
     }
 
     /**
